Formats can only hold strings, integers, characters and object identities. A format such as "%.2f" or "%e" is refused as a bad conversion, so callers have to turn their numbers into text first and lose control of width, rounding and sign. The formatter should accept `%f` and `%e` with the usual meaning. They should take the usual flags, width and precision, default to six digits after the point, and write NaN and infinities readably. Primitive floats and doubles, and boxed ones, should be accepted directly. Using `%p` with a primitive floating-point value becomes an error.

Today the conversion letter is checked against "sdxcp" at the end of `advance`, and anything else throws "Bad conversion at offset N". A format such as "%.2f" is therefore rejected as soon as it is parsed. That happens in the constructor, before any argument is given. The only way to print a measurement or a ratio is to build the string by hand and pass it through `%s`. Width then becomes the only formatting control left, and rounding is whatever `Double.toString` happens to produce. For a class that models itself on printf, floating point is the obvious gap.

The argument side has the same gap. There are `arg(int)`, `arg(long)` and `arg(Object)`, and no floating-point overload. A primitive `double` or `float` passed today is boxed and lands in `arg(Object)`. That path only handles `%s` and `%p`, so even once the letter is accepted, the value could never reach numeric formatting.

I want two conversions, `%f` for fixed notation and `%e` for scientific notation, with C's rules. The precision is the number of digits after the point and defaults to six. The `0` flag pads with zeros after the sign. The `-` flag left-justifies. The `#` flag keeps the decimal point even when the precision is zero. `%g` is left out on purpose. Its choice between the two styles and its trailing-zero stripping are a separate piece of logic, and `%f` and `%e` cover what callers need first.

The first obstacle is the precision field. `advance` sets `m_precision = 0` and only overwrites it when a dot is seen. So "%f" and "%.0f" look identical, although one must give six digits and the other none. I will start `m_precision` at -1 and set it to 0 when the dot appears, which keeps "%.f" meaning zero digits as in C. For `%d` and `%x` nothing changes. The only use there is `m_precision - digits.length()`, and a result of -1 minus the length is clamped by `Math.max(zeros, 0)` exactly as 0 minus the length was. I will note the -1 in the comment that documents the pending-conversion fields.

For the digits I prefer `BigDecimal` over `Double.toString` or arithmetic on doubles. `new BigDecimal(double)` holds the exact binary value. Rounding that with `RoundingMode.HALF_EVEN` to the requested scale gives the same digits a C library produces. `toPlainString` then never switches to exponent notation. Scaling by powers of ten in double arithmetic would add a second rounding error. `String.format` would bring in its own flag parsing and locale handling, which this class deliberately avoids. For example, 0.125 is exactly representable, so "%.2f" gives "0.12" under half-even, and 2.5 with "%.0f" gives "2".

For `%e` the magnitude is first rounded to precision + 1 significant digits with a `MathContext`. The decimal exponent is then `precision() - scale() - 1` of the rounded value. This formula does not depend on how `BigDecimal` chose to represent trailing zeros, and it handles the case where rounding carries into a new digit: 9.99 rounded to two digits has unscaled value 10 and scale 0, so the exponent is 1 and the mantissa becomes 1.0. Moving the point left by that exponent leaves one integer digit, and `setScale(precision)` pads the fraction. Zero needs its own branch, because it has no leading significant digit. It is written as "0.000000e+00". The exponent has at least two digits and always carries a sign, as in C.

Signs and special values come before any of that. I take the sign from `Math.copySign(1.0, value)`, so that -0.0 prints as "-0.000000" rather than losing its sign. NaN becomes "nan", and the infinities become "inf" and "-inf", lower case as printf writes them. These go straight to `fill`. They are padded with spaces to the width but never zero-filled, since "000inf" would be nonsense.

Zero filling for floats must follow the same rule as `%d`: zeros go after the sign and up to the width, and never when left-justifying. `number` already has this logic inline. Rather than copy it, I will move it into a small helper that takes the prefix, the digits and a least digit count. `number` passes `m_precision` as that count, and the floating path passes 0. The results for `%d` and `%x` are unchanged, because the helper computes exactly what the inline code did. As an example, "%08.2f" with -3.14159 gives prefix "-" and digits "3.14". The zero count is 8 - 1 - 4 = 3, so the text is "-0003.14". Today the same format throws `IllegalArgumentException` from the constructor.

The new overloads need care so that existing calls keep their meaning. I will add `arg(float)` and `arg(double)`. Both hand the value to a shared routine together with `String.valueOf` of the original type, and `%s` uses that string. A primitive float under `%s` therefore still prints "0.1" rather than the widened double's long expansion. That is the text the boxed `Float` produced through `arg(Object)` today. Calls with `int`, `long` or `char` still pick `arg(int)` or `arg(long)`, because those are more specific than `arg(double)`. Strings and other objects still go to `arg(Object)`. `HeaderParser` and `PrintBufOutputStream` pass only strings, so they behave as before.

Boxed values need to work too, since callers often hold a `Double` from a collection. In `arg(Object)` the new letters accept `Double` and `Float` and unwrap them. Anything else is refused with a message saying a floating-point number is needed. Without this, the existing default message "needs a number" would be actively misleading for a `Double`.

The error messages have to stay truthful for each pairing. An `int` or `long` given to `%f` or `%e` is refused with "needs a floating-point number". I do not convert it silently, because widening a large `long` to `double` loses digits without warning, and the other conversions are strict about types in the same way. A floating value given to `%d`, `%x` or `%c` is told it needs an integer. A floating value given to `%p` is told it needs an object. That last case is the one caller-visible narrowing. Before, a primitive was boxed and `%p` printed the identity of a throwaway box, which means nothing. `number` keeps "needs an object" for `%p`.

The class documentation also has to change. The conversion list gains `%f` and `%e`. The sentence on precision currently speaks only of `%d` and `%x`, and it must also cover digits after the point, the default of six, and the `#` behaviour for these conversions. The three `java.math` imports come with the change.

Tests should pin down the default precision (1.5 with "%f" gives "1.500000"). They should cover "%.0f" and "%.f" giving no point, and "%#.0f" with 2.5 giving "2." under half-even. They should cover "%e" on 12345.678 with precision 2 giving "1.23e+04" and on 0.00123 giving "1.230000e-03". They should check -0.0, NaN and both infinities, including that "%05f" pads infinities with spaces. Zero padding after the minus sign and left justification need cases, as do the three refusal messages. A regression case should show that "%05d" still gives "00042" for 42, confirming that -1 as the missing precision leaves integer output alone.

@@ -1,5 +1,8 @@
 package com.raldevik.util.stdio;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 /**
@@ -18,13 +21,20 @@
  * <li><code>%c</code> an integer as a character, with <code>#</code>
  *     written as inside a Java character literal (<code>\r</code>,
  *     <code>\'</code>, <code>&#92;u007f</code>...);</li>
- * <li><code>%p</code> the identity of an object, in hexadecimal.</li>
+ * <li><code>%p</code> the identity of an object, in hexadecimal;</li>
+ * <li><code>%f</code> a floating-point number as <code>ddd.ddd</code>;</li>
+ * <li><code>%e</code> a floating-point number as <code>d.ddde+dd</code>.</li>
  * </ul>
  * <p>The width is the least number of characters written, padded with
  * spaces on the left, or on the right with the <code>-</code> flag, or
  * with zeros after any sign or prefix with the <code>0</code> flag.
  * The precision is the least number of digits of <code>%d</code> and
- * <code>%x</code>.</p>
+ * <code>%x</code>, and the number of digits after the decimal point of
+ * <code>%f</code> and <code>%e</code>, 6 when the format gives none;
+ * with <code>#</code> the point is written even when no digits follow.
+ * Floating-point values are rounded half to even from their exact binary
+ * value; NaN is written <code>nan</code> and infinities <code>inf</code>
+ * and <code>-inf</code>.</p>
  *
  * <p>{@link FPrintf} and {@link LPrintf} hand their formats out as
  * <code>SPrintf</code> instances that pass the complete text on.</p>
@@ -38,7 +48,8 @@
   /** Offset in the format of the text after the pending conversion. */
   private int m_pos;
 
-  /* The pending conversion; m_conv is 0 once the text is complete. */
+  /* The pending conversion; m_conv is 0 once the text is complete,
+     m_precision is -1 when the format gives none. */
   private char m_conv;
   private boolean m_left;
   private boolean m_alt;
@@ -85,8 +96,25 @@
   }
 
   /**
+   * Fill the next conversion with a <code>float</code>
+   * (<code>%f</code>, <code>%e</code> or <code>%s</code>).
+   */
+  public SPrintf arg(float value) {
+    return real(value, String.valueOf(value));
+  }
+
+  /**
+   * Fill the next conversion with a <code>double</code>
+   * (<code>%f</code>, <code>%e</code> or <code>%s</code>).
+   */
+  public SPrintf arg(double value) {
+    return real(value, String.valueOf(value));
+  }
+
+  /**
    * Fill the next conversion with an object
-   * (<code>%s</code> or <code>%p</code>).
+   * (<code>%s</code> or <code>%p</code>, or <code>%f</code> and
+   * <code>%e</code> with a <code>Double</code> or <code>Float</code>).
    */
   public SPrintf arg(Object value) {
     switch (pending()) {
@@ -94,6 +122,12 @@
         return fill(String.valueOf(value));
       case 'p':
         return fill(Integer.toHexString(System.identityHashCode(value)));
+      case 'f':
+      case 'e':
+        if (value instanceof Double || value instanceof Float) {
+          return real(((Number) value).doubleValue(), String.valueOf(value));
+        }
+        throw new IllegalArgumentException("%" + m_conv + " needs a floating-point number: " + m_format);
       default:
         throw new IllegalArgumentException("%" + m_conv + " needs a number: " + m_format);
     }
@@ -121,14 +155,80 @@
           prefix = "-";
           digits = digits.substring(1);
         }
-        int zeros = m_precision - digits.length();
-        if (m_zero && ! m_left) {
-          zeros = Math.max(zeros, m_width - prefix.length() - digits.length());
-        }
-        return fill(prefix + "0".repeat(Math.max(zeros, 0)) + digits);
+        return zeroPad(prefix, digits, m_precision);
+      case 'f':
+      case 'e':
+        throw new IllegalArgumentException("%" + m_conv + " needs a floating-point number: " + m_format);
       default:
         throw new IllegalArgumentException("%" + m_conv + " needs an object: " + m_format);
     }
+  }
+
+  /**
+   * Fill the pending conversion with a floating-point number; the text
+   * is what <code>%s</code> writes.
+   */
+  private SPrintf real(double value, String text) {
+    switch (pending()) {
+      case 's':
+        return fill(text);
+      case 'f':
+      case 'e':
+        if (Double.isNaN(value)) {
+          return fill("nan");
+        }
+        String prefix = (Math.copySign(1.0, value) < 0) ? "-" : "";
+        if (Double.isInfinite(value)) {
+          return fill(prefix + "inf");
+        }
+        int precision = (m_precision < 0) ? 6 : m_precision;
+        String point = (m_alt && precision == 0) ? "." : "";
+        BigDecimal magnitude = new BigDecimal(Math.abs(value));
+        String digits;
+        if (m_conv == 'f') {
+          digits = magnitude.setScale(precision, RoundingMode.HALF_EVEN).toPlainString() + point;
+        } else {
+          digits = scientific(magnitude, precision, point);
+        }
+        return zeroPad(prefix, digits, 0);
+      case 'd':
+      case 'x':
+      case 'c':
+        throw new IllegalArgumentException("%" + m_conv + " needs an integer: " + m_format);
+      default:
+        throw new IllegalArgumentException("%" + m_conv + " needs an object: " + m_format);
+    }
+  }
+
+  /**
+   * Write a non-negative number as <code>d.ddde+dd</code>, with
+   * <code>precision</code> digits after the point and <code>point</code>
+   * after them.
+   */
+  private static String scientific(BigDecimal magnitude, int precision, String point) {
+    int exponent = 0;
+    if (magnitude.signum() != 0) {
+      BigDecimal rounded = magnitude.round(new MathContext(precision + 1, RoundingMode.HALF_EVEN));
+      exponent = rounded.precision() - rounded.scale() - 1;
+      magnitude = rounded.movePointLeft(exponent);
+    }
+    String mantissa = magnitude.setScale(precision, RoundingMode.HALF_EVEN).toPlainString();
+    String digits = Integer.toString(Math.abs(exponent));
+    return mantissa + point + ((exponent < 0) ? "e-" : "e+")
+        + ((digits.length() < 2) ? "0" : "") + digits;
+  }
+
+  /**
+   * Fill the pending conversion with digits after a sign or prefix,
+   * zero-filled to at least <code>least</code> digits, or up to the
+   * width with the <code>0</code> flag.
+   */
+  private SPrintf zeroPad(String prefix, String digits, int least) {
+    int zeros = least - digits.length();
+    if (m_zero && ! m_left) {
+      zeros = Math.max(zeros, m_width - prefix.length() - digits.length());
+    }
+    return fill(prefix + "0".repeat(Math.max(zeros, 0)) + digits);
   }
 
   /**
@@ -200,14 +300,15 @@
     while (Character.isDigit(charAt(pos))) {
       m_width = m_width * 10 + (m_format.charAt(pos++) - '0');
     }
-    m_precision = 0;
+    m_precision = -1;
     if (charAt(pos) == '.') {
+      m_precision = 0;
       while (Character.isDigit(charAt(++pos))) {
         m_precision = m_precision * 10 + (m_format.charAt(pos) - '0');
       }
     }
     m_conv = charAt(pos);
-    if ("sdxcp".indexOf(m_conv) < 0) {
+    if ("sdxcpfe".indexOf(m_conv) < 0) {
       throw new IllegalArgumentException("Bad conversion at offset " + start + ": " + m_format);
     }
     m_pos = pos + 1;
